The combined odds in the proto preview sometimes come out a tenth too high: picks at 2.1 and 3.0 give 6.4 although their product is exactly 6.3. Only a genuine remainder should round up, because users judge their slip by this number.

calcOdds multiplies the chosen odds as doubles, then takes Math.ceil of the product times ten. Rounding up is intended, but ceil cannot tell a real remainder from binary noise. With 2.1 and 3.0 the double product is 6.300000000000001, and ten times that is 63.00000000000001, so ceil gives 64 and the function returns 6.4. The error only shows when the true product already has one decimal and the double lands just above it, which makes it easy to miss.

I want the product itself to be exact, so I accumulate in BigDecimal and round once with RoundingMode.CEILING at one decimal. Shaving off a small tolerance before ceil would be shorter, but a long chain of picks can have a genuine remainder smaller than any tolerance I choose, and that must still round up. Each factor goes through BigDecimal.valueOf on the parsed double, which yields 2.1 rather than its long binary expansion and keeps the number parsing the function already relies on. The BigDecimal constructor applied to that double would bring the noise straight back.

With the new arithmetic, 2.1 and 3.0 multiply to 6.30 and return 6.3. For 1.55 and 2.1 the product is 3.255, which gives 3.3 both before and after. A single 2.01 still becomes 2.1, and an empty list still gives 0.0. The rule that a zero accumulator is replaced by the next odds stays, now tested with signum. One input needs care: the text "NaN" parses as a double and passes today's guard, but valueOf throws on it. I therefore require a finite value, so such text is skipped like other non-numeric odds instead of turning the total into NaN.

The return type remains Double, so code using the result needs no change, though a projected prize derived from it probably drops in the affected cases. Tests should pin 2.1 with 3.0 for home, draw and away picks, a product with a real remainder, and the empty list. It still has to be checked whether the main view computes its own odds with the same double arithmetic.

@@ -39,6 +39,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
@@ -74,34 +75,34 @@
         /**
          * Multiplies, for each pick, the odds that match its result (W home, D draw, L away),
          * skipping null, empty or non-numeric odds and any other result, then rounds up to one
-         * decimal. Example: 1.55 and 2.1 give about 3.255, then ceil(32.55) = 33, so 3.3. An empty
+         * decimal. Example: 1.55 and 2.1 give exactly 3.255, so 3.3; 2.1 and 3.0 give 6.3. An empty
          * list or no usable odds gives 0.0.
          */
         private fun calcOdds(protoMatches: ArrayList<ObjxProto>): Double {
-            var totalOdds = 0.0
+            var totalOdds = BigDecimal.ZERO
             protoMatches.forEachIndexed { _, match ->
                 when (match.result) {
                     "W" -> { match.objx.home_odds?.run {
-                        if (this.isNotEmpty() && this.toDoubleOrNull() != null) {
-                            // The accumulator starts at 0.0, so the first usable odds replaces it
+                        if (this.toDoubleOrNull()?.isFinite() == true) {
+                            // The accumulator starts at zero, so the first usable odds replaces it
                             // instead of multiplying it, which would keep the product at zero.
-                            totalOdds = if (totalOdds == 0.0) this.toDouble() else (totalOdds.times(this.toDouble()))
+                            totalOdds = if (totalOdds.signum() == 0) BigDecimal.valueOf(this.toDouble()) else totalOdds.multiply(BigDecimal.valueOf(this.toDouble()))
                         }
                     } }
                     "D" -> { match.objx.draw_odds?.run {
-                        if (this.isNotEmpty() && this.toDoubleOrNull() != null) {
-                            totalOdds = if (totalOdds == 0.0) this.toDouble() else (totalOdds.times(this.toDouble()))
+                        if (this.toDoubleOrNull()?.isFinite() == true) {
+                            totalOdds = if (totalOdds.signum() == 0) BigDecimal.valueOf(this.toDouble()) else totalOdds.multiply(BigDecimal.valueOf(this.toDouble()))
                         }
                     } }
                     "L" -> { match.objx.away_odds?.run {
-                        if (this.isNotEmpty() && this.toDoubleOrNull() != null) {
-                            totalOdds = if (totalOdds == 0.0) this.toDouble() else (totalOdds.times(this.toDouble()))
+                        if (this.toDoubleOrNull()?.isFinite() == true) {
+                            totalOdds = if (totalOdds.signum() == 0) BigDecimal.valueOf(this.toDouble()) else totalOdds.multiply(BigDecimal.valueOf(this.toDouble()))
                         }
                     } }
                 }
             }
             // Rounds up, never down, to one decimal place; for example 2.01 becomes 2.1.
-            return Math.ceil(totalOdds * 10.0) / 10.0
+            return totalOdds.setScale(1, RoundingMode.CEILING).toDouble()
         }
 
         /**
